Customer documents can carry an expiry date, but nothing acts on it: office staff cannot get a list of documents that have run out or soon will, and code holding one document has no shared way to tell whether it has lapsed.

We want to find expired documents and those expiring within a chosen period, for everyone or for one customer, ignoring deleted and invalid ones. For a single document, tell how many days remain, whether it is current, expiring or expired, and whether it needs renewing. A document still counts as good on its expiry date. Existing lookups must not change.

The entity stores an expiryDate next to fields such as nnlocationId and fileId, and that is all that happens to it in the lines I am concerned with. The header comment sums up the named queries as returning the newest matching row, all valid rows, or counts. Expiry is not among those criteria, so a lapsed document comes back looking exactly like a fresh one.

The cause is a missing definition, not a wrong calculation. Any caller that wants to warn about a lapsed document has to load rows and compare dates itself, and each one has to decide what the expiry day means. One screen could treat a document as expired on that day while another waits until the next. I want the rule written once, beside the field it interprets.

So I fix the meaning first: expiryDate is the last day on which the document is good, and null means it does not expire. That is the usual reading of a date printed on a certificate or an identity document. The comment on the field says so, and both the queries and the Java methods follow it, which keeps a list and a single row from disagreeing.

For lists I add four named queries: expired on a given day and expiring between two days, each for all customers and for one idKupca. They belong in the database because the overall lists would otherwise mean loading every document row just to compare one date. They are ordered by expiryDate and then by idDatotekeKupcev, so the most overdue document comes first and ties have a stable order.

The day is a parameter, checkDate, or the pair dateFrom and dateTo, and I deliberately avoid CURRENT_DATE in the query text. The database clock can sit in a different time zone from the application, and a fixed day makes the result repeatable. It also lets a caller ask about a future day, for instance which documents will have lapsed when a season starts.

All four queries require status to differ from -1 and valid to be 'Y'. The neighbouring query by idKupca and vrsta already leaves out status -1, but it does not look at valid. For reminders the extra condition matters: a document someone has marked as no longer valid should not keep producing warnings. That flag is also how an old certificate can be retired once its replacement has been entered.

I considered hiding an expired row automatically when the same customer has a newer one of the same vrsta. I decide against it because one customer may well hold two documents of one kind, perhaps for two contracts, and a newer one for the first would then silence a real warning about the second. An occasional superfluous line is cheaper than a missed expiry, and clearing valid removes it.

For a single loaded entity the basic figure is getDaysUntilExpiry, a ChronoUnit.DAYS difference from checkDate to expiryDate. It gives 0 on the last good day, a negative number afterwards and null when no expiry is recorded. Returning a Long keeps the no-date case apart from a real zero, which a primitive could not do without some magic value.

On top of that sits a small enum with NO_EXPIRY, CURRENT, EXPIRING and EXPIRED. A pair of booleans would be shorter, but it would allow the impossible mix of expired and expiring, and a table that colours its rows needs one value anyway. The warning period is an argument, because thirty days may suit an insurance policy and be useless for something renewed every month. I see no setting here that I could take a default from.

Take an expiryDate of 30 June 2024. Today a caller gets only that date back and has to interpret it. With the new methods, a checkDate of 10 June gives 20 days, which is CURRENT with a warning period of 14 and EXPIRING with one of 30. On 30 June the difference is 0, so the type is EXPIRING and isExpiredOnDate is false. On 1 July it is -1, the type is EXPIRED and isExpiredOnDate is true.

The queries draw the same line. The expired query uses a strict less-than, so with checkDate set to 30 June that row is not returned, and with 1 July it is. The range query uses BETWEEN, which includes both ends, so asking for 10 June to 30 June finds it. A row with a null expiryDate satisfies neither comparison, which matches NO_EXPIRY on the Java side.

The question a screen really asks is whether somebody has to act, so isRenewalNeeded combines the expiry type with the same status and valid conditions as the queries. Null status deserves care: in SQL a null compared with <> -1 is not true, so the queries skip such a row, and the method therefore demands a status that is present. OwnerFileEJB checks for a null status and a blank valid, probably to fill in defaults when a document is stored, so this should concern mostly unsaved objects.

Some edges I leave plain. With a negative warning period nothing is ever EXPIRING, which is a reasonable way to switch the warning off. A null checkDate fails inside ChronoUnit when an expiry is recorded, and I prefer that to quietly substituting today. Because these methods take arguments, JPA does not regard them as persistent properties, so no column is implied and the stored data keeps its shape. The existing query names and the lookup by idRezervac stay as they are.

A test should pin the boundary first: the day before, the day itself and the day after expiryDate, together with the last day inside the warning period and the first day outside it. A second group should cover a missing date, valid set to 'N', status -1 and a null status, all giving false from isRenewalNeeded. Against a database, the same rows should go through the four queries to confirm that the expired list and the range starting on the same day never overlap.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of DATOTEKE_KUPCEV, each holding one customer document that can also be
  * linked to a contract (idPogodbe), idDn, a service (idStoritve) or a reservation (idRezervac).
- * The named queries return the newest matching row (highest id), all valid rows, or counts, and
- * all but a few skip rows whose status is -1. The content lives in one of two places: in the LOB
+ * The named queries return the newest matching row (highest id), all valid rows, rows chosen by
+ * expiry date, or counts, and all but a few skip rows whose status is -1. The expiry methods tell
+ * the same for a single document on a given day. The content lives in one of two places: in the LOB
  * column datoteka, or in external storage reached through fileReference. getFileData checks which
  * one applies and returns the bytes as a FileByteData. The form annotations describe the fields
  * shown for editing, keyed by the property-name constants.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -85,6 +87,21 @@
 	@NamedQuery(name=DatotekeKupcev.QUERY_NAME_GET_BY_ID_KUPCA_AND_VRSTA, query="SELECT D FROM DatotekeKupcev D "
 			+ "WHERE D.idKupca = :idKupca AND UPPER(D.vrsta) = :vrsta"
 			+ " AND D.status <> -1 ORDER BY D.datumKreiranja DESC"),
+	// The expiry queries take the day to check as a parameter and do not use the database clock. A
+	// document is still good on its expiryDate, so only an earlier expiryDate counts as expired.
+	// BETWEEN includes both days. Rows without an expiryDate never match.
+	@NamedQuery(name=DatotekeKupcev.QUERY_NAME_GET_ALL_EXPIRED_ON_DATE, query="SELECT D FROM DatotekeKupcev D "
+			+ "WHERE D.expiryDate < :checkDate"
+			+ " AND D.status <> -1 AND D.valid = 'Y' ORDER BY D.expiryDate ASC, D.idDatotekeKupcev ASC"),
+	@NamedQuery(name=DatotekeKupcev.QUERY_NAME_GET_ALL_EXPIRING_BETWEEN_DATES, query="SELECT D FROM DatotekeKupcev D "
+			+ "WHERE D.expiryDate BETWEEN :dateFrom AND :dateTo"
+			+ " AND D.status <> -1 AND D.valid = 'Y' ORDER BY D.expiryDate ASC, D.idDatotekeKupcev ASC"),
+	@NamedQuery(name=DatotekeKupcev.QUERY_NAME_GET_ALL_EXPIRED_BY_ID_KUPCA_ON_DATE, query="SELECT D FROM DatotekeKupcev D "
+			+ "WHERE D.idKupca = :idKupca AND D.expiryDate < :checkDate"
+			+ " AND D.status <> -1 AND D.valid = 'Y' ORDER BY D.expiryDate ASC, D.idDatotekeKupcev ASC"),
+	@NamedQuery(name=DatotekeKupcev.QUERY_NAME_GET_ALL_EXPIRING_BY_ID_KUPCA_BETWEEN_DATES, query="SELECT D FROM DatotekeKupcev D "
+			+ "WHERE D.idKupca = :idKupca AND D.expiryDate BETWEEN :dateFrom AND :dateTo"
+			+ " AND D.status <> -1 AND D.valid = 'Y' ORDER BY D.expiryDate ASC, D.idDatotekeKupcev ASC"),
 	@NamedQuery(name=DatotekeKupcev.QUERY_NAME_GET_LAST_BY_ID_REZERVAC, query="SELECT D FROM DatotekeKupcev D "
 			+ "WHERE D.idDatotekeKupcev = (SELECT MAX(D2.idDatotekeKupcev) FROM DatotekeKupcev D2 WHERE D2.idRezervac = :idRezervac AND D2.status <> -1)")
 })
@@ -124,6 +141,10 @@
 	public static final String QUERY_NAME_GET_LAST_BY_ID_DN_AND_VRSTA = "DatotekeKupcev.getLastByDnAndVrsta";
 	public static final String QUERY_NAME_GET_BY_ID_KUPCA_AND_VRSTA = "DatotekeKupcev.getByIdKupcaAndVrsta";
 	public static final String QUERY_NAME_GET_LAST_BY_ID_REZERVAC = "DatotekeKupcev.getLastByIdRezervac";
+	public static final String QUERY_NAME_GET_ALL_EXPIRED_ON_DATE = "DatotekeKupcev.getAllExpiredOnDate";
+	public static final String QUERY_NAME_GET_ALL_EXPIRING_BETWEEN_DATES = "DatotekeKupcev.getAllExpiringBetweenDates";
+	public static final String QUERY_NAME_GET_ALL_EXPIRED_BY_ID_KUPCA_ON_DATE = "DatotekeKupcev.getAllExpiredByIdKupcaOnDate";
+	public static final String QUERY_NAME_GET_ALL_EXPIRING_BY_ID_KUPCA_BETWEEN_DATES = "DatotekeKupcev.getAllExpiringByIdKupcaBetweenDates";
 
 	// Bean property names derived from the getters (for example getIdKupca gives idKupca). They
 	// are used as propertyId in the form annotations, so each value must match a getter exactly.
@@ -177,6 +198,7 @@
 	private Long idDn;
 	private Long idStoritve;
 	private Long nnlocationId;
+	// Last day on which the document is still good; null means that it does not expire.
 	private LocalDate expiryDate;
 	private String fileId;
 	private Long idRezervac;
@@ -215,6 +237,32 @@
 				}
 			}
 			return DatotekeKupcevStatusType.UNKNOWN;
+		}
+	}
+
+	// State of a document on a given day, worked out from expiryDate alone and never stored.
+	public enum DatotekeKupcevExpiryType {
+		NO_EXPIRY,
+		CURRENT,
+		EXPIRING,
+		EXPIRED;
+
+		public boolean isActionNeeded() {
+			return this == EXPIRING || this == EXPIRED;
+		}
+
+		/**
+		 * Null days mean that no expiry date is recorded. Day 0 is the last good day, so it is
+		 * EXPIRING for any warning period of 0 or more, and EXPIRED starts at -1.
+		 */
+		public static DatotekeKupcevExpiryType fromDaysUntilExpiry(Long daysUntilExpiry, int warningDays) {
+			if (Objects.isNull(daysUntilExpiry)) {
+				return NO_EXPIRY;
+			}
+			if (daysUntilExpiry < 0) {
+				return EXPIRED;
+			}
+			return daysUntilExpiry <= warningDays ? EXPIRING : CURRENT;
 		}
 	}
 
@@ -537,6 +585,33 @@
 		return NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType.fromCode(vrsta);
 	}
 
+	// Whole days from checkDate to expiryDate: 0 on the last good day, negative once it has passed,
+	// null when there is no expiryDate. The expiry methods take arguments, so JPA does not see them
+	// as properties and they need no @Transient.
+	public Long getDaysUntilExpiry(LocalDate checkDate) {
+		if (Objects.isNull(expiryDate)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(checkDate, expiryDate);
+	}
+
+	// Looks at expiryDate only; status and valid play no part here.
+	public DatotekeKupcevExpiryType getExpiryType(LocalDate checkDate, int warningDays) {
+		return DatotekeKupcevExpiryType.fromDaysUntilExpiry(getDaysUntilExpiry(checkDate), warningDays);
+	}
+
+	public boolean isExpiredOnDate(LocalDate checkDate) {
+		return getExpiryType(checkDate, 0) == DatotekeKupcevExpiryType.EXPIRED;
+	}
+
+	// Applies the same status and valid conditions as the expiry queries, so a row with a null
+	// status gives false here just as those queries skip it.
+	public boolean isRenewalNeeded(LocalDate checkDate, int warningDays) {
+		boolean active = Objects.nonNull(status) && !DatotekeKupcevStatusType.DELETED.getCode().equals(status)
+				&& "Y".equals(valid);
+		return active && getExpiryType(checkDate, warningDays).isActionNeeded();
+	}
+
 	// True only while no id has been assigned. Both constructors leave the id null, and it is set
 	// once the sequence assigns it on persist.
 	@Transient
